When the server turns down a token refresh, the listener receives only the text "json", whether the stored refresh token is no longer valid or the server merely had a passing fault. A screen therefore cannot tell "sign in again" from "try later". Let callers find out, from inside the error callback onwards, that the refresh token itself was refused. The existing callbacks and their texts must stay as they are.

checkAccessToken sends a refresh_token grant, and when the reply is not successful the else branch does one thing: it calls onErrorGettingAccessToken("json"). The comment there already admits that this is the same text a parse failure produces. The body is held in jsonData at that point, yet that branch makes no use of it. In OAuth the body of a refused grant carries an error code, and "invalid_grant" is the one that says the refresh token is invalid, expired or revoked. That is the distinction a screen needs, and it is dropped.

The obvious route would be to pass a different text to the listener, but many activities and fragments start this check and some of them probably compare or display that text, so I leave "json" alone. Adding a method to AccesstokenResponse would force every implementer to change. A question that can be put to the helper is purely additive: isRefreshTokenRejected() returns a boolean that only the refused-grant case turns on. Several callers already keep the helper in a field or local variable and can ask it straight away; those that write new AccessTokenHelper(...).checkAccessToken() in one go keep working and only need to hold a reference if they want the answer.

I judge by the error code and not by the status number. A bare 401 or 400 can also mean a badly formed request or a client problem, and sending the user to sign in again for that would be wrong. With a refused reply of {"error":"invalid_grant"}, the listener today gets "json" and nothing more; afterwards it still gets "json", and isRefreshTokenRejected() is true. With a 502 whose body is an HTML page, the listener gets "json" both before and after, and the new answer is false, because the JSONObject constructor throws and the catch leaves the field untouched.

Two orderings matter. The field has to be set before onErrorGettingAccessToken is called, since the natural moment to ask is inside that callback. It also has to be cleared at the start of each check, next to flag, because a helper can be reused: otherwise a refusal on the first attempt would still be reported after a second attempt that failed for lack of a network. A JSON body without an error member makes optString return an empty string, which does not match, so that counts as not rejected. I catch Exception quietly here, because a body that is not JSON is an ordinary outcome for a failed request.

Tests should pin down a refused reply with invalid_grant, one with another code such as invalid_request, and one with a non-JSON body, checking in each that the listener is called once with "json" and reading the new answer from within the callback. A further case should start a second check after a rejection and see the answer return to false. Whether this server really sends the standard code still has to be checked; if it does not, the answer simply stays false.

@@ -30,6 +30,11 @@
      * checkAccessToken call.
      */
     private boolean flag;
+    /**
+     * Becomes true only when the server refuses the grant with the OAuth error "invalid_grant", and
+     * is reset by each checkAccessToken call.
+     */
+    private boolean refreshTokenRejected;
     protected AccesstokenResponse serverResponse;
     protected Context context;
 
@@ -39,9 +44,19 @@
         this.context=context;
     }
 
+    /**
+     * Tells whether the last check failed because the server no longer accepts the refresh token,
+     * so that the user has to sign in again. It is already set when onErrorGettingAccessToken is
+     * called. Any other failure, such as a network or server fault, gives false.
+     */
+    public boolean isRefreshTokenRejected() {
+        return refreshTokenRejected;
+    }
+
     public void checkAccessToken() {
         RestApi restApi = new RestApi(this,context);
         flag = false;
+        refreshTokenRejected = false;
         HashMap<String, String> body = new HashMap<>();
         body.put("grant_type", "refresh_token");
         body.put("refresh_token", SkiddoStroage.getRefreshToken());
@@ -90,7 +105,15 @@
             }
 
         } else {
+            try {
+                String error = new JSONObject(jsonData).optString("error");
+                refreshTokenRejected = "invalid_grant".equals(error);
+            } catch (Exception e) {
+                // The body is not JSON, e.g. a gateway's HTML page, so it says nothing about the
+                // refresh token and refreshTokenRejected stays false.
+            }
             // A non-2xx status is reported with the same "json" text as a parse failure.
+            // isRefreshTokenRejected tells a refused refresh token from the other causes.
             serverResponse.onErrorGettingAccessToken("json");
         }
 
